The soft-key popups give no trace of what they do with input. When a key code arrives that the switch does not map, it is dropped without a word. When `updateKeys` fires one or more slots in a single call, nothing records which slot fired, its label, or whether a key or a touch triggered it. Pressed flags that no slot consumed are wiped without a record. Leftover translations from a scene are also corrected without notice. Please add optional, off-by-default tracing of this routing, so popup key problems can be diagnosed on a device without changing behaviour.

Today the controller is silent. `handleKeyCode` maps pairs of platform codes onto slots of `GameCanvas.keyHeldState` and `GameCanvas.keyPressedState`, and any other code falls through the switch unnoticed. `updateKeys` then tests slot2, slot1 and slot3 in that order. For each slot, either the mapped pressed flag or `BaseScreen.isButtonPressed` can fire it. At the end it unconditionally calls `GameCanvas.resetKeyPressed()` and `GameCanvas.resetKeyHeld()`. Every one of these decisions can go wrong from the user's point of view. A handset may send a code the table does not know. A touch may land on two slots in one frame. A key may be set but consumed by nothing. None of this leaves a trace. `GameCanvas` drives a single `activePopup` through these three methods, and `ChatPrompt` and `MessageBox2` both chain to the base implementations. Tracing placed here therefore covers every popup.

I want a single switch, off by default, that all subclasses share. It should be a public static boolean on the base class, so it can be set from anywhere before a popup opens. Output goes through one private helper that checks the switch and writes to `System.out`. The line is prefixed with `getClass().getName()`, so a trace tells a chat prompt apart from a message box. I use `getName` rather than anything newer, because the surrounding code looks like it targets a small device profile. On such a profile `System.out` and `Class.getName` are probably the only safe reporting tools. No logging library is in use, so I do not introduce one.

The cleanest place for unmapped codes is a `default` branch in the existing switch. It traces the ignored code and returns, which is exactly what falling out of the switch does today. Each mapped case also gets one trace line naming the code and the state index it sets, before the flags are written. Take keyCode -7. Today it sets index 13 in both arrays and returns silently. With tracing on, it also prints "handleKeyCode: -7 -> key 13" and then does the same. Take keyCode 50. Today it does nothing visible. With tracing on, it prints "handleKeyCode: ignoring unmapped code 50" and still changes no state. The javadoc line saying unlisted codes are ignored stays true.

In `updateKeys` the interesting fact is which trigger fired a slot. The condition short-circuits. For slot2, if `keyPressedState[5]` is true then `isButtonPressed(slot2)` is never called. I must not call `isButtonPressed` a second time just to find out, because it reads pointer state and may have effects of its own. Instead I read the plain array element into a local just before each `if`. That read has no side effect, and it keeps the evaluation order untouched. Inside the block, the local tells me "key" if it was set, and "touch" otherwise. The flag itself is cleared inside the block, so it has to be captured before the test, not after.

The trace for a slot goes inside the existing inner null check, just before `fire()`. That point matters. `fire()` can close the popup or reassign the slot fields, so the label must be read first. Reading `this.slot1.label` and `this.slot3.label` is safe, because the field is already read for slot2 in the same method. In a concatenation a null label would print as "null" rather than throw. Take an example where `keyPressedState[5]` is true and slot2's label is "OK". The old code clears the flags and fires silently. The new code does the same, after printing `updateKeys: slot2 "OK" fired by key`. If instead the touch path fired slot1, the line says "slot1 ... fired by touch".

I also capture the slot1 and slot3 flags immediately before their own tests, not all at the top. Slot2's `fire()` runs before slot1 is tested and could in principle set or clear other flags. Capturing late keeps the reported trigger consistent with the condition that was actually evaluated.

At the end of the method, the resets erase everything. A key that `handleKeyCode` set, such as index 2 or 8, may never be used by any slot in the base class. Before the reset, when tracing is on, I walk `GameCanvas.keyPressedState` and report each index still true. This is the diagnostic for "I pressed up and nothing happened". The loop sits behind the switch check, so the normal path costs nothing more than one boolean test. Subclasses that handle their own keys before calling `super.updateKeys()` will probably have cleared what they used, so the report lists only what was really left over.

`render` has a quieter problem. It undoes whatever origin the scene left behind by translating by the negated origin. A non-zero origin at this point means some scene did not restore its transform. That is worth knowing, but it is harmless here. I read the origin once into locals, trace it only when tracing is on and the origin is not (0, 0), and then translate by the same values. The graphics calls are the same as before. The origin is still read, the translation is still by its negation, and the clip and soft-key drawing are unchanged. Because this runs every frame, the guard checks the switch before building any string.

I considered routing everything through one string-building trace call without guards, as the switch cases do. That is fine for key events and slot firings, which are rare. The per-frame render path and the array scan must not build strings or loop when tracing is off, so those two test the switch directly. A heavier approach, such as keeping a ring buffer of events for later inspection, would suit a real logging framework. It adds state the class does not need, so I keep to direct output.

Nothing a caller relies on changes. The public fields, the three method signatures and the order of state changes all stay the same. The resets still run on every call. With the switch at its default of false, the new work is a few array reads, boolean tests and the strings built for the unguarded trace calls. Subclasses overriding `render`, `handleKeyCode` and `updateKeys` keep calling the same super methods. The added helper is private and the switch is new, so no existing name is touched.

A test should set the switch, capture `System.out`, and check four things. An unmapped code produces the "ignoring" line and leaves both state arrays untouched. A mapped code such as -39 reports index 8. A pressed index 5 with a labelled slot2 reports "fired by key" exactly once. An index set but unconsumed, such as 2, is reported before the arrays are cleared. A second test should leave the switch off and assert that nothing is printed and the state transitions match today's exactly.

@@ -5,12 +5,30 @@
 public abstract class BaseController {
     public Button slot1, slot2, slot3;
 
+    /** When true, key routing and soft key firing are traced to standard output. Off by default. */
+    public static boolean debugKeys = false;
+
+    /**
+     * Writes one trace line prefixed with the concrete controller class, so traces from different
+     * popups can be told apart. Does nothing unless debugKeys is set.
+     */
+    private void trace(String message) {
+        if (debugKeys) {
+            System.out.println("[" + getClass().getName() + "] " + message);
+        }
+    }
+
     /**
      * Resets the translation to the origin and clips to the full screen, so the soft keys draw in
      * screen coordinates whatever transform the scene left behind.
      */
     public void render(ScaledGraphics g) {
-        g.translate(-g.getOriginX(), -g.getOriginY());
+        int originX = g.getOriginX();
+        int originY = g.getOriginY();
+        if (debugKeys && (originX != 0 || originY != 0)) {
+            trace("render: resetting leftover origin (" + originX + ", " + originY + ")");
+        }
+        g.translate(-originX, -originY);
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
         SoftKeys.drawSoftKeys(g, this.slot1, this.slot2, this.slot3);
@@ -24,32 +42,41 @@
         switch (keyCode) {
             case -38:
             case -1:
+                trace("handleKeyCode: " + keyCode + " -> key 2");
                 GameCanvas.keyHeldState[2] = true;
                 GameCanvas.keyPressedState[2] = true;
                 return;
 
             case -39:
             case -2:
+                trace("handleKeyCode: " + keyCode + " -> key 8");
                 GameCanvas.keyHeldState[8] = true;
                 GameCanvas.keyPressedState[8] = true;
                 return;
 
             case -22:
             case -7:
+                trace("handleKeyCode: " + keyCode + " -> key 13");
                 GameCanvas.keyHeldState[13] = true;
                 GameCanvas.keyPressedState[13] = true;
                 return;
 
             case -21:
             case -6:
+                trace("handleKeyCode: " + keyCode + " -> key 12");
                 GameCanvas.keyHeldState[12] = true;
                 GameCanvas.keyPressedState[12] = true;
                 return;
 
             case -5:
             case 10:
+                trace("handleKeyCode: " + keyCode + " -> key 5");
                 GameCanvas.keyHeldState[5] = true;
                 GameCanvas.keyPressedState[5] = true;
+                return;
+
+            default:
+                trace("handleKeyCode: ignoring unmapped code " + keyCode);
                 return;
         }
     }
@@ -59,6 +86,9 @@
         // call. For slot2, a touch press only counts when its label is non-empty. Pointer and
         // hover state are cleared before firing, so the same touch is not reused by the later
         // checks.
+        // Captured before the test so the trace can tell a key from a touch without calling
+        // isButtonPressed a second time.
+        boolean slot2ByKey = GameCanvas.keyPressedState[5];
         if (this.slot2 != null && (GameCanvas.keyPressedState[5] || !this.slot2.label.equals("") && BaseScreen.isButtonPressed(this.slot2))) {
             GameCanvas.keyPressedState[5] = false;
             GameCanvas.pointerDragging = false;
@@ -66,6 +96,7 @@
             GameCanvas.pointerReleased = false;
 
             if (this.slot2 != null) {
+                trace("updateKeys: slot2 \"" + this.slot2.label + "\" fired by " + (slot2ByKey ? "key" : "touch"));
                 this.slot2.fire();
             }
 
@@ -73,6 +104,7 @@
             BaseScreen.hoveredButton = -1;
         }
 
+        boolean slot1ByKey = GameCanvas.keyPressedState[12];
         if (this.slot1 != null && (GameCanvas.keyPressedState[12] || BaseScreen.isButtonPressed(this.slot1))) {
             GameCanvas.keyPressedState[12] = false;
             GameCanvas.pointerDragging = false;
@@ -80,12 +112,14 @@
             GameCanvas.pointerReleased = false;
 
             if (this.slot1 != null) {
+                trace("updateKeys: slot1 \"" + this.slot1.label + "\" fired by " + (slot1ByKey ? "key" : "touch"));
                 this.slot1.fire();
             }
 
             BaseScreen.hoveredButton = -1;
         }
 
+        boolean slot3ByKey = GameCanvas.keyPressedState[13];
         if (this.slot3 != null && (GameCanvas.keyPressedState[13] || BaseScreen.isButtonPressed(this.slot3))) {
             GameCanvas.keyPressedState[13] = false;
             GameCanvas.pointerDragging = false;
@@ -93,10 +127,20 @@
             BaseScreen.hoveredButton = -1;
 
             if (this.slot3 != null) {
+                trace("updateKeys: slot3 \"" + this.slot3.label + "\" fired by " + (slot3ByKey ? "key" : "touch"));
                 this.slot3.fire();
             }
 
             BaseScreen.hoveredButton = -1;
+        }
+
+        // Report pressed keys that no slot consumed, since the resets below drop them silently.
+        if (debugKeys) {
+            for (int i = 0; i < GameCanvas.keyPressedState.length; i++) {
+                if (GameCanvas.keyPressedState[i]) {
+                    trace("updateKeys: clearing unconsumed pressed key " + i);
+                }
+            }
         }
 
         // All flags are cleared at the end of every call, so a key set by handleKeyCode counts for
